Picking a new outfit photo can ruin the "last used" photo the dashboard offers for reuse. If the chosen picture stops being readable partway, the earlier photo is already gone and a broken file sits in its place, still offered as usable. If the picture cannot be opened at all, the dashboard claims a last photo exists even when none was ever stored. The last photo should always be one complete picture: the most recent pick that was saved in full. It should be offered only when there is something to reuse, and empty leftovers should not count.

The last used photo lives in one fixed file, last_user_photo.jpg, in the app's private files directory. When a photo is picked, onImageSelected launches a coroutine on Dispatchers.IO that opens the picked uri and copies it straight into that file. The trouble starts with how the destination is opened: FileOutputStream(file) truncates an existing file at once, before a single byte of the new picture has been read. From then until the copy ends, the old photo is gone and the new one is not there yet.

If the copy then throws, the catch block prints the stack trace and that is all. Nothing puts the old photo back and nothing removes the partial one. The flag behind hasLastPhoto is not touched on that path either, so if it was true before the pick it stays true and the dashboard goes on offering a damaged file. A picture served by a cloud-backed provider is probably the likeliest source of such a failure, since its stream can break off midway.

There is a second hole in the same block. The copy is written as openInputStream(uri)?.use, so a null stream skips the whole copy without complaint, and the next statement still sets _hasLastPhoto to true. On a fresh install that advertises a photo which was never written. useLastPhoto then checks file.exists(), finds nothing, and does nothing, so the user has an option that does not react.

A concrete case makes the first fault plain. Say the stored photo is 2,000,000 bytes and the new pick breaks after 300,000. Under the present lines the file ends up holding those 300,000 bytes, the flag is still true, and after a restart checkLastPhoto sees that the file exists and offers it again. With the new lines the 300,000 bytes land in a separate temporary file which is then deleted, and the stored photo is still the 2,000,000 byte one.

The second case is a null stream with nothing stored. Today the flag goes from false to true. With the new lines the null stream becomes an IOException, which is caught and printed as other copy errors are, and the flag is then worked out from the file on disk, whose length is 0 because it does not exist. The flag stays false, which is the truth.

So the remedy is to copy beside the stored photo and swap only when the copy is whole. The temporary file sits in the same directory, so renameTo stays on one file system and on Android replaces the target in a single step. Anyone opening the path meanwhile gets either the old picture or the new one, never a mixture. renameTo reports failure through its return value rather than by throwing, so I check it and turn false into an IOException too.

I considered keeping the direct copy and deleting the file in the catch block. That would stop a broken photo from being offered, but it would also throw away a perfectly good earlier photo because a different picture could not be read. It would do nothing for a process killed mid-copy either, since no catch block runs then. With the temporary file, a killed process leaves only a stray .tmp file, which the next save overwrites because its name is fixed.

Overlap between saves needs care as well. Each pick launches its own coroutine, so a large photo A followed quickly by a small photo B gives two writers on one file today, and the result can be B's bytes with the tail of A over them. A swap alone would fix the mixture but not the order: A could finish last and win. I keep the job of the latest save and have each new save join it before starting. Picks are then stored in the order they are made, and one temporary name is enough within a view model. The cost is that B waits for A's copy, which is acceptable because neither the prompt nor the WebView waits for it.

The join goes outside the try block on purpose. If the view model is cleared while a save is waiting, join throws a cancellation exception, and the broad catch on Exception would swallow it and carry on. Outside the try it ends the coroutine as it should. A failed earlier save does not block the next one, because its errors are caught inside its own job and join does not rethrow them anyway.

The copying code also exists twice. saveAsLastPhoto writes to the same file with the same truncation and the same unconditional flag, closes its streams only when nothing throws, and lacks the check for a uri that already points at the stored file. Repairing both copies separately would invite them to drift again, so saveAsLastPhoto becomes the single place that stores a photo and onImageSelected calls it. The self-reference check moves along with it: a pick that comes from useLastPhoto carries the stored file's own uri and must not be copied onto itself.

What counts as having a photo should also be one rule. At present checkLastPhoto and useLastPhoto both ask only whether the file exists, which is true for a zero-byte file, exactly what the truncating copy leaves when the first read fails. I switch the rule to a length above zero, which covers a missing file too because File.length() returns 0 there. useLastPhoto refreshes the flag through checkLastPhoto and goes by it, and a copy that yields zero bytes is refused before the swap. A partial picture already on someone's device still passes, since only decoding would expose it; the next successful pick replaces it.

For callers little moves. The dashboard's picker hands its result directly to onImageSelected, including null when the user backs out, and a null uri still skips saving and goes on as it does now. An existing test calls onImageSelected on a freshly built view model, so the file property has to be ready from construction; a plain initializer using the application argument gives that. The stored file name stays last_user_photo.jpg, so photos already saved remain available. Save errors are still only printed.

The visible differences are therefore narrow. hasLastPhoto no longer turns true after a pick that stored nothing, it can turn false when the file proves missing or empty, and the file keeps its former contents after a failed pick. When useLastPhoto finds no usable file it still leaves the dialog open, as now.

Tests should pin down the failure paths first. With known bytes stored, a stream that throws after some data must leave those bytes identical, the flag true and no temporary file behind. With nothing stored, an unopenable or empty source must leave the flag false. A zero-byte last_user_photo.jpg at construction must give false. Two picks in a row, the first one slow, must end with the second one's bytes, and reusing the stored photo must leave its contents alone.

@@ -30,8 +30,10 @@
 import com.example.modena.data.repository.ProfileRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -94,6 +96,14 @@
 
     private val _hasLastPhoto = MutableStateFlow(false)
     val hasLastPhoto: StateFlow<Boolean> = _hasLastPhoto.asStateFlow()
+
+    /**
+     * Always holds one complete photo or does not count as one; written only by replaceLastPhoto.
+     */
+    private val lastPhotoFile = File(application.filesDir, "last_user_photo.jpg")
+
+    /** The most recent save of a last photo, which the next save waits for. */
+    private var lastPhotoJob: Job? = null
 
     // ── Subscription ──────────────────────────────────────────────────────────
     private val _subscriptionInfo = MutableStateFlow(subManager.getSubscriptionInfo())
@@ -281,10 +291,9 @@
 
     // ── Fotoğraf diskten ──────────────────────────────────────────────────────
     private fun checkLastPhoto() {
-        // The same fixed file name is shared with useLastPhoto and onImageSelected; only whether
-        // the file exists is checked here.
-        val file = File(getApplication<Application>().filesDir, "last_user_photo.jpg")
-        _hasLastPhoto.value = file.exists()
+        // length() is 0 for a missing file as well, so an empty leftover and no file at all both
+        // mean that there is no photo to reuse.
+        _hasLastPhoto.value = lastPhotoFile.length() > 0L
     }
 
     fun refresh() {
@@ -394,11 +403,10 @@
     fun dismissImageSourceDialog() { _showImageSourceDialog.value = false }
     
     fun useLastPhoto() {
-        val file = File(getApplication<Application>().filesDir, "last_user_photo.jpg")
-        // When the file is missing nothing happens, and the dialog stays open.
-        if (file.exists()) {
-            val uri = Uri.fromFile(file)
-            onImageSelected(uri)
+        checkLastPhoto()
+        // When the file is missing or empty no photo is selected, and the dialog stays open.
+        if (_hasLastPhoto.value) {
+            onImageSelected(Uri.fromFile(lastPhotoFile))
         }
     }
 
@@ -412,30 +420,8 @@
         _showImageSourceDialog.value = false
         if (uri != null) {
             // Fotoğrafı "Son Kullanılan" olarak diske kaydet
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val context = getApplication<Application>()
-                    val fileName = "last_user_photo.jpg"
-                    val file = File(context.filesDir, fileName)
-                
-                    // Eğer zaten dosya ise tekrar kopyalamaya gerek yok (useLastPhoto'dan geliyorsa)
-                    if (uri.scheme != "file" || uri.path != file.absolutePath) {
-                        // The copy runs on Dispatchers.IO; its errors are printed and swallowed. The
-                        // prompt and WebView open below without waiting for it.
-                        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                            FileOutputStream(file).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
-                    }
-                
-                    // Set after a copy, or when the uri already points at the stored file, as
-                    // happens when it comes from useLastPhoto.
-                    _hasLastPhoto.value = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The prompt and WebView open below without waiting for the save.
+            saveAsLastPhoto(uri)
         }
 
         // Prompt oluştur ve WebView'ı aç
@@ -462,22 +448,47 @@
     }
 
     /**
-     * Copies the given uri into the same fixed file that onImageSelected writes, replacing its
-     * contents.
+     * Stores the photo behind the given uri as the last used one, on Dispatchers.IO. Errors are
+     * printed and swallowed, and the photo stored before then stays in place.
      */
     private fun saveAsLastPhoto(uri: Uri) {
-        // This runs on Dispatchers.IO, like the copy inside onImageSelected.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Saves run one after another, so the photo picked last is also the one stored last.
+        val previousSave = lastPhotoJob
+        lastPhotoJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
             try {
-                val context = getApplication<Application>()
-                val inputStream = context.contentResolver.openInputStream(uri)
-                val file = File(context.filesDir, "last_user_photo.jpg")
-                val outputStream = FileOutputStream(file)
-                inputStream?.copyTo(outputStream)
-                inputStream?.close()
-                outputStream.close()
-                _hasLastPhoto.value = true
-            } catch(e: Exception) { e.printStackTrace() }
+                // Eğer zaten dosya ise tekrar kopyalamaya gerek yok (useLastPhoto'dan geliyorsa)
+                if (uri.scheme != "file" || uri.path != lastPhotoFile.absolutePath) {
+                    replaceLastPhoto(uri)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Taken from the disk, so a failed save neither announces nor hides a photo.
+            checkLastPhoto()
+        }
+    }
+
+    /**
+     * Copies into a temporary file first and swaps it in only when the copy is complete. Throws
+     * when the photo cannot be read in full, leaving lastPhotoFile untouched.
+     */
+    private fun replaceLastPhoto(uri: Uri) {
+        val tempFile = File(lastPhotoFile.path + ".tmp")
+        try {
+            val source = getApplication<Application>().contentResolver.openInputStream(uri)
+                ?: throw IOException("Photo could not be opened")
+            val copiedBytes = source.use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            if (copiedBytes == 0L) throw IOException("Photo is empty")
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(lastPhotoFile)) throw IOException("Photo could not be stored")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 }
